The about and controls pages of the info screen spell out the same drawing call for every line of text, each with its own running vertical offset, and the last about line works out its position differently from the rest. Adding, dropping or reordering a line is error-prone. State the line layout once for these two pages, leaving what appears on screen exactly as it is.

The about page makes nine `drawText` calls and the controls page makes seven. All sixteen share the style, the `centerX` argument, the final argument `1` and the 10 px margin. Only the text id and the vertical offset differ. The offset comes from `(lineY += lineHeight)` buried inside an argument, except for two special forms: the first call on each page writes `0 + 10`, and the ninth about line uses `lineY + lineHeight + 10` without advancing. Anyone who appends a line after `ABOUT_9` by copying that last call gets two texts on top of each other, because `lineY` never moved. The layout rule is one fact, but it is written out once per line.

Under that rule, the line at zero-based position i sits at i * lineHeight + 10. So I want one private helper that walks a list of text ids and computes y from the position, with each page supplying just its ids in order. That removes both the side effect inside the argument and the special cases for the first and last lines. A smaller helper that draws a single line and leaves the callers advancing `lineY` would shorten the calls, but every page would still have to keep the offset right by hand, which is the fragile part.

I list the ids explicitly instead of looping from `ABOUT_1` to `ABOUT_9`. The names suggest consecutive values, but nothing in these lines guarantees it, and a gap or a different order would silently show the wrong text. I also build the arrays where each page is drawn, not in static fields. That costs one small allocation per paint of these pages, but the ids are still read at paint time as they are today. The calls already use the ids as array indexes, so they fit in an `int[]`. The helper keeps the text lookup inside the `drawText` call, so the argument types stay the same.

With a `lineHeight` of 12, `ABOUT_3` is drawn at 34 today, after two advances, and the helper gives 2 * 12 + 10, also 34. `ABOUT_9` is the case to check, since it takes the odd path: `lineY` is 84 after `ABOUT_8`, so today it lands at 84 + 12 + 10 = 106, and position 8 gives 8 * 12 + 10 = 106. On the controls page `CONTROLS_7` is at 82 either way.

I leave the version page as it is. It probably mixes in text that does not come from `legalText`, so a list of ids would not fit it, and it probably still relies on `lineY` starting at zero. These two pages no longer touch that variable, and only one case runs per paint, so nothing carries over. The comment explaining the spacing moves to the helper, and the one about the last line goes because that exception disappears. A test should record the text and y of every draw call on both pages, checking the order, the first line at 10 and the last lines at 106 and 82 for a line height of 12.

@@ -36,28 +36,19 @@
         switch(pageIndex)
         {
         case 0: // '\0'
-            // Each line sits lineHeight below the previous one, plus a 10 px top margin. With
-            // lineHeight 12 the lines fall at y 10, 22, 34 and so on.
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.ABOUT_1], centerX, 0 + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.ABOUT_2], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.ABOUT_3], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.ABOUT_4], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.ABOUT_5], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.ABOUT_6], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.ABOUT_7], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.ABOUT_8], centerX, (lineY += lineHeight) + 10, 1);
-            // The last line is placed without advancing lineY, because nothing follows it.
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.ABOUT_9], centerX, lineY + lineHeight + 10, 1);
+            drawLegalLines(g, new int[] {
+                TextResources.ABOUT_1, TextResources.ABOUT_2, TextResources.ABOUT_3,
+                TextResources.ABOUT_4, TextResources.ABOUT_5, TextResources.ABOUT_6,
+                TextResources.ABOUT_7, TextResources.ABOUT_8, TextResources.ABOUT_9
+            }, centerX, lineHeight);
             break;
 
         case 1: // '\001'
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.CONTROLS_1], centerX, 0 + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.CONTROLS_2], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.CONTROLS_3], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.CONTROLS_4], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.CONTROLS_5], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.CONTROLS_6], centerX, (lineY += lineHeight) + 10, 1);
-            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[TextResources.CONTROLS_7], centerX, (lineY += lineHeight) + 10, 1);
+            drawLegalLines(g, new int[] {
+                TextResources.CONTROLS_1, TextResources.CONTROLS_2, TextResources.CONTROLS_3,
+                TextResources.CONTROLS_4, TextResources.CONTROLS_5, TextResources.CONTROLS_6,
+                TextResources.CONTROLS_7
+            }, centerX, lineHeight);
             break;
 
         case 2: // '\002'
@@ -84,6 +75,17 @@
         g.setColor(0xffffff);
         // The page number is shown 1-based, so pageIndex 1 reads as page 2 of pageCount.
         g.drawString((new StringBuffer()).append(TextResources.helpText[TextResources.PAGE].trim()).append(" ").append(pageIndex + 1).append(" ").append(TextResources.helpText[TextResources.PAGE_OF]).append(" ").append(pageCount).toString(), 12, footerY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws the given legalText entries from top to bottom in array order. Each line sits
+    // lineHeight below the previous one, plus a 10 px top margin. With lineHeight 12 the lines
+    // fall at y 10, 22, 34 and so on.
+    private static void drawLegalLines(Graphics g, int[] lineIds, int centerX, int lineHeight)
+    {
+        for(int i = 0; i < lineIds.length; i++)
+        {
+            ScreenPainter.headerStyle.drawText(g, TextResources.legalText[lineIds[i]], centerX, i * lineHeight + 10, 1);
+        }
     }
 
     public final boolean handleKey(int keyCode)
